LanguageRegistry spells out the same knowledge in several places. Opening the default bundle and opening any other bundle repeat the same error handling and message. The method that reads the languages file also locates the directory, parses lines, builds labels and file names, and registers entries, while a Language only stores text prepared for it elsewhere. This makes small changes easy to get half right. Each rule should live in one place, and a Language should work out its own label and file name. Results, order, skipped lines and exception messages must stay as they are for every caller.

Two things in this class bother me, and they share a cause: rules are written where they are first needed instead of where they belong. The first is bundle opening. getDefaultBundle and getBundle each construct a FileResourceBundle inside their own try block, catch IOException, and throw a RuntimeException built from "resource file for id ", a code, and " does not exist". The only real differences are which code is used and which parent is passed.

The second is loadLanguages. It computes the bundle directory, checks that the languages file exists, reads it, splits each line, builds a label, builds a bundle file name, tests that the file exists, creates the Language, and stores it in both collections. Anyone who wants to know what counts as a valid line has to read past everything else in that loop.

Language suffers from the same arrangement. Its constructor takes four strings, but two of them follow from the other two: the label is the name plus the code in square brackets, and the file name is the prefix, the code, a dot and the encoding name. Nothing in the constructor ties them together, so it would accept a label for one code and a file name for another. I want it to take the code and the name and work out the rest.

For the bundles I use one private method, openBundle, taking a code and a parent. getDefaultBundle calls it with DEFAULT_LANGUAGE and null, and getBundle calls it with the requested code and the result of getDefaultBundle. I consider having getDefaultBundle call getBundle with "en" instead, but that cannot work: getBundle needs the default bundle first, so the two would call each other without end. It would also give the default bundle a parent, which it does not have today.

The order of opening matters, so I check it. Today getBundle opens the default bundle before it tries the requested one. In the new form getDefaultBundle is evaluated as an argument, so it completes before openBundle resolves or opens the requested file. If both files fail to open, the exception still names "en" and not the requested code.

The message also has to keep the code exactly as the caller passes it. If someone asks for "xx" and opening fails after the code is resolved, the present text is "resource file for id xx does not exist", and openBundle still builds it from its languageCode argument. Putting the resolved code there might look tidier, but it changes a text that callers get. The IOException is not attached as a cause today, and I leave that alone as well, because this work is about structure and not about error reporting. I do reword the comment, since "wrapped" suggests a cause that is not there.

The bundle directory moves into the constructor and its field becomes final. It is the one piece of state that both reading the languages file and building a Language depend on, and setting it halfway through a loader hides that. The constructor assigns it before calling loadLanguages, and the two collections are initialised in their declarations, so everything is ready when the first Language is created. A failure to get the current directory still comes out of the constructor, as does the missing-file exception.

Parsing goes into parseLanguage, which returns null when the line does not split into exactly two parts. The loop then reads as its own description: parse the line, and if there is a language with a bundle file, register it. A small register method keeps the map and the list together, because the two must always receive the same object. I could merge both into one LinkedHashMap, but that would change the result for a code listed twice: the list keeps both entries today, while a map keeps one. LanguageComboBox passes the array from getLanguages straight to its superclass, so a lost entry there would probably be noticed.

Language now holds a File for its bundle, built in its constructor from the registry's directory, the prefix, the code and the encoding name. This relies on Language being an inner class with access to bundleDir, which it already is. The existence check becomes a private method on Language that asks this same File, so the name being checked and the name being reported come from one expression. A Language object is now also created for a line whose bundle is missing, but it is dropped at once and never reaches a collection.

getFileName returns the name of that File, which is how the loader obtains the string today through languageBundleFile.getName(). I keep that on purpose instead of returning the concatenated text. The two agree for ordinary codes, but they would differ if a code contained a path separator, and a tidy-up should not alter even that odd case. For the same reason I leave the registry resolving language.getFileName() against bundleDir when it hands out a bundle file.

Take the line "de=Deutsch" with messages_de.utf8 present. Today the loop splits it into "de" and "Deutsch", builds the label "Deutsch [de]", finds the file, and passes "messages_de.utf8" to the constructor. Under the new code parseLanguage returns a Language with that code and name, hasBundleFile returns true, and register stores it in both collections. Its label is computed on request as "Deutsch [de]", its file name is "messages_de.utf8", and toString gives the label as before.

Now take "de=" and "de = German". The first splits into one part, so today the loop continues, and now parseLanguage returns null and the loop moves on. The second gives the code "de " with a trailing space, so the file looked for is "messages_de .utf8" in both versions, and the entry is normally skipped because no such file exists. Trimming would be friendlier, but it would make languages appear that are not offered today, so I do not add it. The comment above parseLanguage records this, and it describes the condition as splitting into two parts because that is what the code tests: "de=Deutsch=" also yields two parts, as split drops trailing empty strings.

One more weakness sits right beside this work: the reader over the languages file is never closed. I leave it as it is, since closing it is a change in resource handling and deserves its own decision. The public and private boundaries also stay where they are. SystemMessageEditor assigns the result of getBundle to a FileResourceBundle, so openBundle returns that type, and getDefaultBundle keeps its wider ResourceBundle return type.

A test should pin the outside view. With a temporary directory holding a languages file and a few bundles, it should check the order of getLanguages, including a code listed twice, the label and file name of a normal entry, and the absence of entries with a malformed line or no bundle file. For the bundles it should check that a key missing from the requested file is found in the English one, and that the exception for a file deleted after loading carries the requested code. The current directory comes from ExeApplication, so such a test probably needs a way to set that up first, which still has to be checked.

@@ -50,11 +50,17 @@
     private Map<String, Language> languagesByCode = new HashMap<String, Language>();
     private List<Language> languages = new ArrayList<Language>();
     /**
-     * Set by loadLanguages; getBundleFile resolves every bundle file name against it.
-     */
-    private File bundleDir;
-
+     * Holds the languages file and all bundle files. The constructor sets it before loading,
+     * because every Language resolves its bundle file against it.
+     */
+    private final File bundleDir;
+
+    /**
+     * Needs the application singleton to report its current directory. A missing languages file
+     * aborts construction with a RuntimeException.
+     */
     public LanguageRegistry() {
+        bundleDir = new File(ExeApplication.getInstance().getCurrentDir(), BUNDLE_DIR_NAME);
         loadLanguages();
     }
 
@@ -92,15 +98,11 @@
     }
 
     /**
-     * The checked IOException from opening the file is wrapped in an unchecked exception whose
-     * message names the language code.
+     * Opens the English bundle without a parent, so a key missing from it is not looked up in any
+     * other bundle.
      */
     public ResourceBundle getDefaultBundle() {
-        try {
-            return new FileResourceBundle(getBundleFile(DEFAULT_LANGUAGE), null);
-        } catch (IOException e) {
-            throw new RuntimeException("resource file for id " + DEFAULT_LANGUAGE + " does not exist");
-        }
+        return openBundle(DEFAULT_LANGUAGE, null);
     }
 
     /**
@@ -109,9 +111,17 @@
      * a second English bundle as its parent.
      */
     public FileResourceBundle getBundle(String languageCode) {
-        ResourceBundle defaultBundle = getDefaultBundle();
+        return openBundle(languageCode, getDefaultBundle());
+    }
+
+    /**
+     * The checked IOException from opening the file is replaced by an unchecked exception whose
+     * message names the language code as the caller passed it, even if the code is unknown and
+     * the default language's file was tried. The parent may be null.
+     */
+    private FileResourceBundle openBundle(String languageCode, ResourceBundle parent) {
         try {
-            return new FileResourceBundle(getBundleFile(languageCode), defaultBundle);
+            return new FileResourceBundle(getBundleFile(languageCode), parent);
         } catch (IOException e) {
             throw new RuntimeException("resource file for id " + languageCode + " does not exist");
         }
@@ -119,9 +129,6 @@
 
     // Reads "code=name" lines and registers every language that has a bundle file
     private void loadLanguages() {
-        // Needs the application singleton to report its current directory. A missing languages
-        // file aborts construction with a RuntimeException.
-        bundleDir = new File(ExeApplication.getInstance().getCurrentDir(), BUNDLE_DIR_NAME);
         File languagesFile = new File(bundleDir, LANGUAGES_FILE_NAME);
         if (!languagesFile.exists()) {
             throw new RuntimeException(languagesFile.getPath() + " does not exist.");
@@ -130,31 +137,34 @@
             BufferedReader reader = new BufferedReader(new FileReader(languagesFile));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines with no "=" or more than one are skipped, as are blank lines and "de="
-                // (which splits into one part). Spaces are not trimmed, so "de = German" yields
-                // the code "de ".
-                String[] split = line.split("=");
-                if (split.length != 2) {
-                    continue;
+                Language language = parseLanguage(line);
+                if (language != null && language.hasBundleFile()) {
+                    register(language);
                 }
-                String languageCode = split[0];
-                String languageName = split[1];
-                // Example: "de=Deutsch" gives the label "Deutsch [de]" and the bundle file name
-                // messages_de.utf8.
-                String languageLabel = languageName + " [" + languageCode + "]";
-                File languageBundleFile = new File(bundleDir, BUNDLE_FILE_PREFIX + languageCode + "." + BUNDLE_ENCODING);
-                if (!languageBundleFile.exists()) {
-                    continue;
-                }
-                Language language = new Language(languageCode, languageName, languageLabel,
-                        languageBundleFile.getName());
-                languagesByCode.put(languageCode, language);
-                languages.add(language);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns null for a line that does not split into exactly two parts at "=", such as a blank
+     * line or "de=" (which splits into one part). Spaces are not trimmed, so "de = German" yields
+     * the code "de ".
+     */
+    private Language parseLanguage(String line) {
+        String[] split = line.split("=");
+        if (split.length != 2) {
+            return null;
+        }
+        return new Language(split[0], split[1]);
+    }
+
+    // Keeps the map and the list in step: both always receive the same object
+    private void register(Language language) {
+        languagesByCode.put(language.getCode(), language);
+        languages.add(language);
+    }
     
     /**
      * An inner, non-static class with a private constructor, so only the enclosing registry
@@ -163,14 +173,23 @@
     public class Language {
         private String code;
         private String name;
-        private String label;
-        private String fileName;
-
-        private Language(String code, String name, String label, String fileName) {
+        private File bundleFile;
+
+        /**
+         * The bundle file follows from the code: "de" gives messages_de.utf8 in the registry's
+         * bundle directory. The file does not have to exist; see hasBundleFile.
+         */
+        private Language(String code, String name) {
             this.code = code;
             this.name = name;
-            this.label = label;
-            this.fileName = fileName;
+            this.bundleFile = new File(bundleDir, BUNDLE_FILE_PREFIX + code + "." + BUNDLE_ENCODING);
+        }
+
+        /**
+         * Checked once while loading; a language without a bundle file is never registered.
+         */
+        private boolean hasBundleFile() {
+            return bundleFile.exists();
         }
 
         public String getCode() {
@@ -181,8 +200,11 @@
             return name;
         }
 
+        /**
+         * Example: "de"/"Deutsch" gives "Deutsch [de]".
+         */
         public String getLabel() {
-            return label;
+            return name + " [" + code + "]";
         }
 
         /**
@@ -194,7 +216,7 @@
         }
 
         public String getFileName() {
-            return fileName;
+            return bundleFile.getName();
         }
 
         /**
@@ -202,7 +224,7 @@
          */
         @Override
         public String toString() {
-            return label;
+            return getLabel();
         }
     }
 }
